Let operators choose which ping latency figure is stored for a device

When a ping succeeds, the latency attribute of the device is always set to the maximum round-trip time of the run. The minimum and average are parsed from the ping output and then thrown away. With several echoes per run, one slow reply decides the stored value, so the attribute is noisy and hard to use for trends.

Operators want to choose whether the minimum, average or maximum is stored. They want a manager-wide default, given as a value or as a name from configuration, and a way for a single ping task to use its own choice. Maximum stays the default, so existing setups keep their current numbers.

Today `ping` runs the system ping command and matches the output against one of two regular expressions. Each has three groups, read in order into `minLatency`, `avgLatency` and `maxLatency` of a `PingResult`. `PingTask.pingDevice` then builds a `WriterTask` with `(long) result.maxLatency` when the ping succeeds, and with `-1L` when it fails. So the attribute found by name as "latency" always gets the worst echo of the run. The other two figures are computed and logged but never stored.

This matters because `count` can be larger than one: the command asks for `Math.max(count, 1)` echoes. Take a Unix summary such as "rtt min/avg/max/mdev = 12.3/15.8/40.1/9.2 ms". The pattern `= (\d+)[.\d]*/(\d+)[.\d]*/(\d+)` captures 12, 15 and 40, and the attribute becomes 40. A single delayed reply then looks like a large shift in the link, even though the average barely moved. Some users want that worst-case view, but others want the average for trend charts or the minimum as a base line. The choice is hard-coded in one cast inside `pingDevice`, so nobody can change it without a code change.

I want the figure to be selectable and nothing else about the flow to change. I add a public nested enum with the values `MIN`, `AVG` and `MAX`. `PingResult` gets a method that returns the matching field for a given enum value. Putting the mapping on `PingResult` keeps the knowledge of its three fields in one spot. `pingDevice` just asks for the latency it was told to use. I use a `switch` with `MAX` as the default branch, so the fallback agrees with today's behaviour.

Both regexes already put the figures in the same group order. The Windows pattern "Minimum = (\d+)ms, (?=.*Average = (\d+)ms)Maximum = (\d+)ms" uses a lookahead so that group 2 is the average even though Windows prints it last. For "Minimum = 1ms, Maximum = 9ms, Average = 3ms" the groups are 1, 3 and 9. Today the stored value is 9. With `AVG` selected it becomes 3, and with `MIN` it becomes 1. So the new choice behaves the same on both platforms, and the parsing code needs no change.

Next is where the choice lives. The manager gets a `latencyStatistic` field that starts at `MAX`, with a getter and a setter. I make it `volatile` because ping tasks run on the pinger executor while configuration may be set from another thread. The setter rejects `null` with an `IllegalArgumentException`, because a null statistic would otherwise surface much later as a `NullPointerException` in the switch, on a worker thread.

Configuration often comes as text, so the enum gets a static `parse` method. It accepts the constant names case-insensitively and also the spelled-out words "minimum", "average" and "maximum". It upper-cases with `Locale.ROOT`, so that a Turkish default locale cannot turn "min" into a dotted capital I and break the lookup. That needs a new `java.util.Locale` import. A blank or null name gives `MAX`, so an unset property means today's behaviour. An unknown name throws an `IllegalArgumentException` that quotes the input and keeps the `valueOf` failure as its cause.

I expose this through a separate `setLatencyStatisticName(String)` rather than a second `setLatencyStatistic` overload. An overload would make a literal `null` argument ambiguous at compile time, and it could confuse property binding that looks setters up by name.

I considered reading a system property inside `ping`, the way the timeout and command are read. But `ping` is static and knows nothing about where its result goes. The stored figure is a decision of the manager that writes the attribute, so it belongs on the instance.

Per-task choice comes from a second `PingTask` constructor that takes a statistic. The existing one-argument constructor delegates with `null`, and `null` is resolved to the manager's current default when the task is built. I resolve it at construction and keep it in a final field, so one task writes a single consistent figure for all its devices, even if the default changes while it runs. A getter on the task exposes the resolved choice. `createPingTask` gets a matching overload. The existing `createPingTask(int)` keeps its signature and simply uses the default.

The manager constructor gets a four-argument overload that takes the default statistic. The three-argument constructor, which `AppContext.pingWatchDog` calls as `new PingManager(taskExecutor, writerExecutor, deviceAttributesService())`, delegates to it with `MAX`. That call therefore compiles as before and produces a manager that stores the maximum exactly as now. The new constructor sets the field through the setter, so null is rejected there too. `DeviceManagerImpl` only receives a `PingManager` instance and needs nothing new.

Some things deliberately stay as they are. A failed ping still writes `-1L` and still increments `failureCount`, whatever statistic is chosen, because -1 is the existing marker for "no answer". The log lines after a match still report all three figures. `WriterTask` still takes a `Long` and needs no change, since the selected value is an `int` cast to `long` just like `maxLatency` is today. The duplicate-ping guard through `pingTasks` is untouched.

One edge case: if the output ever matches with the three groups in an unexpected order, the choice would pick the wrong field. But that would already be wrong for the maximum today. The regexes are the place to fix it, not the selection.

Tests should pin these points down. `PingResult.getLatency` returns `minLatency`, `avgLatency` and `maxLatency` for `MIN`, `AVG` and `MAX`. `parse` handles "min", "Average", " MAX ", an empty string (giving `MAX`), and an unknown word (throwing). A fresh manager built with the three-argument constructor reports `MAX`. A task made with `createPingTask(3)` reports the manager default at creation time and keeps it after `setLatencyStatistic(AVG)` is called later. A task made with an explicit `MIN` reports `MIN` whatever the default is. Finally, `setLatencyStatistic(null)` throws.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -28,6 +29,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(PingManager.class);
 
     private AttributeDescriptor latencyAttribute = null;
+    /** latency figure of a successful ping that is written to the latency attribute */
+    private volatile LatencyStatistic latencyStatistic = LatencyStatistic.MAX;
     private DeviceDataService deviceService;
     private TaskExecutor taskExecutor;
 
@@ -42,11 +45,90 @@
         batchRunner.executeBatch(taskExecutor);
     }
 
+    /**
+     * Returns the latency figure that successful pings write to the latency
+     * attribute when a ping task does not choose one itself.
+     */
+    public LatencyStatistic getLatencyStatistic() {
+        return latencyStatistic;
+    }
+
+    /**
+     * Chooses the latency figure that successful pings write to the latency
+     * attribute. Tasks created afterwards use it unless they choose their own.
+     */
+    public void setLatencyStatistic(LatencyStatistic latencyStatistic) {
+        if (latencyStatistic == null) {
+            throw new IllegalArgumentException("Latency statistic must not be null");
+        }
+        this.latencyStatistic = latencyStatistic;
+    }
+
+    /**
+     * Same as {@link #setLatencyStatistic(LatencyStatistic)} but takes the name
+     * of the statistic, e.g. from a configuration property.
+     */
+    public void setLatencyStatisticName(String name) {
+        setLatencyStatistic(LatencyStatistic.parse(name));
+    }
+
+    /**
+     * Which of the latencies reported by a successful ping is stored in the
+     * runtime latency attribute of a device.
+     */
+    public enum LatencyStatistic {
+        /** the fastest round trip of the ping run */
+        MIN,
+        /** the average round trip of the ping run */
+        AVG,
+        /** the slowest round trip of the ping run */
+        MAX;
+
+        /**
+         * Parses a statistic name such as "min", "average" or "MAX".
+         * A null or blank name gives {@link #MAX}.
+         */
+        public static LatencyStatistic parse(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return MAX;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            if ("MINIMUM".equals(normalized)) {
+                return MIN;
+            }
+            if ("AVERAGE".equals(normalized)) {
+                return AVG;
+            }
+            if ("MAXIMUM".equals(normalized)) {
+                return MAX;
+            }
+            try {
+                return valueOf(normalized);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Unknown latency statistic: " + name, ex);
+            }
+        }
+    }
+
     public static class PingResult {
         public int minLatency;
         public boolean success;
         public int maxLatency;
         public int avgLatency;
+
+        /**
+         * Returns the latency of this result that matches the given statistic.
+         */
+        public int getLatency(LatencyStatistic statistic) {
+            switch (statistic) {
+                case MIN:
+                    return minLatency;
+                case AVG:
+                    return avgLatency;
+                default:
+                    return maxLatency;
+            }
+        }
     }
 
     public static PingResult ping(String host, int count) throws IOException {
@@ -143,8 +225,23 @@
 
         final int count;
 
+        final LatencyStatistic statistic;
+
         public PingTask(int count) {
+            this(count, null);
+        }
+
+        /**
+         * @param statistic the latency figure to store, or null for the
+         *                  manager's current default
+         */
+        public PingTask(int count, LatencyStatistic statistic) {
             this.count = count;
+            this.statistic = statistic == null ? latencyStatistic : statistic;
+        }
+
+        public LatencyStatistic getStatistic() {
+            return statistic;
         }
 
         public void pingDevice(Device device) {
@@ -157,7 +254,7 @@
             try {
                 PingResult result = ping(device.getIpaddr(), count);
                 if (result.success) {
-                    Runnable task = new WriterTask(new Date(), device, (long) result.maxLatency);
+                    Runnable task = new WriterTask(new Date(), device, (long) result.getLatency(statistic));
                     writerExecutor.execute(task);
                 } else {
                     Runnable task = new WriterTask(new Date(), device, -1L);
@@ -176,12 +273,26 @@
         return new PingTask(count);
     }
 
+    /**
+     * Creates a ping task that stores the given latency figure instead of
+     * the manager's default.
+     */
+    public PingTask createPingTask(int count, LatencyStatistic statistic) {
+        return new PingTask(count, statistic);
+    }
+
     private ConcurrentMap<Device, PingTask> pingTasks = new ConcurrentHashMap<Device, PingTask>();
     private TaskExecutor writerExecutor;
 
     public PingManager(TaskExecutor pinger, TaskExecutor statsWriter, DeviceDataService deviceService) {
+        this(pinger, statsWriter, deviceService, LatencyStatistic.MAX);
+    }
+
+    public PingManager(TaskExecutor pinger, TaskExecutor statsWriter, DeviceDataService deviceService,
+                       LatencyStatistic latencyStatistic) {
         this.taskExecutor = pinger;
         this.writerExecutor = statsWriter;
         this.deviceService = deviceService;
+        setLatencyStatistic(latencyStatistic);
     }
 }
